The new-member statistics screen forgets which date range is active. When the range picker opens, it always starts on the first entry, even after a different range was chosen. Confirming it straight away quietly switches the screen back to the first range. The chosen range is also lost when the activity is recreated, for example on rotation. The screen then reloads the first range, while the user may think the previous one is still applied. The picker should open on the range in use, and a recreated screen should keep that range, both in its labels and in the data it requests.

The screen keeps its current range in `selectType`, the date_type string sent with every request. It is the picker position plus one, and it starts as "1". `onSelectClick` builds an `OptionsPickerView` with `.setSelectOptions(0)`. So whatever range is active, the wheel opens on the first entry. The select callback compares `selectType` with `(options1 + 1) + ""` and reloads only when they differ.

Together those two facts give a real trap. Say the user has picked the third entry, so `selectType` is "3", and then taps the selector again. The wheel shows the first entry. If they press confirm without scrolling, `options1` is 0 and "1" differs from "3". The screen therefore relabels itself with the first entry, resets `pageNo` to 1 and reloads. The user only meant to look at the picker. With the picker opened at position 2 instead, the same confirm gives `options1` 2. "3" equals "3", and nothing happens, which is what the user expects.

The second gap is recreation. `selectType` is a plain field initialised to "1", and nothing writes it to the saved state. `onCreate` calls `initViewAndData`, which fires `requestData` at once. After a rotation the first request therefore asks for date_type "1" whatever was chosen before. The header labels in `titleTv` and `selectDateTv` are only ever set inside the picker callback, so after recreation they come from the layout again. In practice the screen silently goes back to the first range.

I handle both with the one piece of state the screen already has. I add an `onSaveInstanceState` override that stores `selectType` under a private key. In `onCreate`, before `initViewAndData` runs, I read that string back when a saved bundle exists. Because the restore happens before `initViewAndData`, the very first `requestData` sends the restored date_type. I don't need a second request or any reordering of the startup code.

I considered saving the picker position as an int instead. The string is what the request uses, and the field is already a string. Storing it unchanged avoids one more place where position and date_type could drift apart. Restoring `pageNo` or the loaded items is a different matter. `requestData` already treats page 1 as "replace the list", so a recreated screen that reloads from page 1 for the right range is consistent. It also avoids saving a list of server data into the bundle. Load-more state needs no restoring either, because a fresh activity starts with whatever the refresh layout enables by default.

The labels need restoring too, and I don't want to copy the text-building code a second time. The callback currently builds "近" + label + "收益：" for `titleTv` and sets the bare label on `selectDateTv`. I move that into a small `showDateLabels(List items, int position)` helper and use it from the callback and from startup. The helper falls back to an empty label when the position is out of range. That keeps today's guard for an empty list, where the callback already gives "" instead of indexing into nothing, and it also covers a stale position.

Turning `selectType` back into a position gets its own helper, `getSelectedPosition(int count)`. It parses the string, subtracts one, and returns 0 unless the result lies in [0, count). A `NumberFormatException` also gives 0. The count parameter matters because `DataStringProvider.getAgentDateSelector()` is rebuilt on every call. A saved date_type should only be trusted if it still indexes into the list. The picker then opens on `getSelectedPosition(items.size())`, so a bad value can never be handed to the wheel as a start position.

At startup I only touch the labels when the restored `selectType` is not "1". On a fresh launch the field is "1", the layout's own text stays exactly as it is today, and no extra list is built. When a different value was restored, I look up its position and write `(position + 1) + ""` back into `selectType`. A value that no longer maps to an entry is thereby normalised to "1" before the first request. The screen never shows the first label while asking the server for some other date_type.

That normalisation has one edge. If the restored value is invalid, for instance "9" while the list is shorter, the labels are written for position 0. They come from the list's first entry rather than from the layout. On an empty list they would be blank, and the request goes out with "1". That seems the least surprising result: the labels and the request agree.

The callback itself keeps its shape. It still compares against `selectType`, still resets `pageNo` to 1, re-enables load-more and calls `requestData`. Only the two `setText` lines and the inline label lookup give way to the helper call. The "默认选中项" comment on `setSelectOptions` becomes "当前选中项" because it is no longer a fixed default. The javadoc on `selectType` also has to change. It currently says "1" matches the picker's default selection, which stops being true once the picker follows the field. It will say that "1" is the range a fresh screen uses, and that the picker opens on the entry matching the field.

Callers are unaffected. `AgentIncomeActivity` opens this screen through `start(this)`. That signature and its intent stay the same, since nothing is read from the intent. The only visible differences are that the picker opens where the user left it, and that rotation keeps the range.

One compile detail is worth a check. I declare `onSaveInstanceState` as `protected`, matching the framework method. `BaseTitleActivity` probably does not widen it to public. If it did, the override would have to be public too.

A test should cover the trap first. Pick the third entry, reopen the picker and confirm without scrolling. No request should go out, and the labels and date_type should stay on the third entry. A second test: pick the second entry, recreate the activity, and check that the first request after recreation carries date_type "2". The header should read "近" plus the second label plus "收益：". A fresh launch should still send "1" and leave the layout's labels untouched. A saved bundle holding a value outside the list should come back as "1".

I also want to confirm that the existing guard still holds for an empty selector list. The callback path should show blank labels through the helper rather than throw. Opening the picker should start at 0, because `getSelectedPosition(0)` can only return 0.

@@ -61,8 +61,14 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Key under which the chosen date_type is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type";
+
+    /**
      * date_type sent to the server, equal to the picker position plus one; "1" is the first picker
-     * entry, matching the picker's default selection.
+     * entry and the range a fresh screen starts with. The picker opens on the entry matching this
+     * value, and the value survives recreation of the activity.
      */
     private String selectType = "1";
     /**
@@ -82,6 +88,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the range chosen before the activity was recreated, so the first request asks
+        // for the same date_type instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECT_TYPE);
+            if (savedType != null) {
+                selectType = savedType;
+            }
+        }
         MacUtils.initWindows(this, -1, false, null, true);
         titlabar.setCenterTitle("新增统计");
         titlabar.setLeftDrawable(R.mipmap.return_icon, 0xff1d1d1d);
@@ -99,6 +113,15 @@
         titleTv = findViewById(R.id.title_tv);
         moneyTv = findViewById(R.id.money_tv);
         selectDateTv = findViewById(R.id.select_date_tv);
+        // The first entry keeps the labels the layout starts with; any other restored range has
+        // its labels set again. A restored value that no longer maps to an entry falls back to
+        // the first one, so the labels and the request agree.
+        if (!"1".equals(selectType)) {
+            List items = DataStringProvider.getAgentDateSelector();
+            int position = getSelectedPosition(items.size());
+            selectType = (position + 1) + "";
+            showDateLabels(items, position);
+        }
 
         datas = new ArrayList<>();
         dataRv = findViewById(R.id.data_rv);
@@ -220,6 +243,42 @@
         }, param.getRequestMap());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated screen requests and labels the same one.
+        outState.putString(KEY_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Picker position of the current date_type, or the first entry when the value cannot be read
+     * or does not fall inside a list of the given size.
+     *
+     * @param count number of entries in the date range list
+     */
+    private int getSelectedPosition(int count) {
+        int position;
+        try {
+            position = Integer.parseInt(selectType) - 1;
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * Shows the label of the given picker position in the header and on the selector. A position
+     * outside the list gives a blank label instead of indexing into it.
+     *
+     * @param items    date range labels
+     * @param position picker position to show
+     */
+    private void showDateLabels(List items, int position) {
+        String datetext = position >= 0 && position < items.size() ? (String) items.get(position) : "";
+        titleTv.setText("近" + datetext + "收益：");
+        selectDateTv.setText(datetext);
+    }
+
     /**
      * 选择时间区间，点击事件
      *
@@ -235,11 +294,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (!selectType.equals((options1 + 1) + "")) {
-                    // An empty item list gives a blank label instead of indexing into it.
-                    String datetext = items.size() > 0 ? (String) items.get(options1) : "";
                     // 刷新当前界面数据
-                    titleTv.setText("近" + datetext + "收益：");
-                    selectDateTv.setText(datetext);
+                    showDateLabels(items, options1);
                     selectType = (options1 + 1) + "";
                     // Resetting to page 1 makes requestData replace the list instead of appending,
                     // and load-more is turned back on for the new range.
@@ -249,7 +305,8 @@
                 }
             }
         })
-                .setSelectOptions(0)//默认选中项
+                // Opens on the range in use, so confirming without scrolling keeps it.
+                .setSelectOptions(getSelectedPosition(items.size()))//当前选中项
                 .setTitleText("请选择时间")
                 .setTitleSize(17)
                 .setTitleColor(Color.parseColor("#ff000000"))
